A route is a list of stops, and each stop carries its own status, distance and time. Nothing sums that up, so a screen showing how far the driver has come must read the raw status text and total the legs itself. That status text is also spelled out in several separate places.

Make a route report its current stop, stops done out of the total, distance covered and remaining, time remaining, and how long the finished legs really took. An empty route should be reportable too. Existing results, status values and exceptions must stay as they are.

A RouteStop knows its own state and a list of stops knows which one is current, but the route as a whole cannot describe itself. Anyone who wants to show "one of three stops done" has to walk the list, call isArrived on each stop and total the distances. Each place that does this has to decide again what counts as done, and two such places can easily disagree. I want that answer to come from the code that already owns the stop's status.

The reason it is awkward today is that the status is only a nullable string. The constructor that takes a Trip writes "departured" and "arrived", while isArrived and isDeparted compare against the same two literals. getCurrentTarget ignores the literals and only asks whether the status is null, and currentStop combines the two predicates in a loop. Each rule is correct, but the lifecycle of pending, underway and arrived is never stated as one thing, so a route summary would become one more interpretation of the string.

So I start with the lifecycle. A small enum, RouteStopPhase, has PENDING, UNDERWAY and ARRIVED, and a computed phase property on RouteStop maps the status to one of them. The two status texts become private constants shared by the constructor and the predicates. The odd spelling "departured" has to stay, because it is the value the status is compared with and probably also what the server sends.

The mapping needs care for a status that is neither of the known texts. Take a stop whose status is "cancelled". Today isArrived and isDeparted both return false, getCurrentTarget returns destinationLatLng because the status is not null, and currentStop accepts the stop as the active one because it has not arrived. I map every non-null status other than "arrived" to UNDERWAY, which gives the same answers from getCurrentTarget and currentStop. isDeparted stays an exact comparison with "departured", so it still returns false for that stop.

I considered making status itself an enum property. That would change the constructor's parameter type and the way Gson reads the field, and an unfamiliar value would probably arrive as null and turn an open stop into a pending one. A computed property beside the string avoids both problems. It has no backing field, so it adds nothing for Gson to read or write.

The Trip constructor keeps its thresholds: a provider status of 5 still gives null, 7 gives "departured" and 9 gives "arrived". I write the nested if as a when because three outcomes read better that way, and its comment now says which phase each outcome stands for.

currentStop becomes much shorter once I look at what the loop really decides. It returns the first stop that has not arrived, since a departed stop also has not arrived, and it returns the last stop when all of them have arrived. That is firstOrNull on the phase, then lastOrNull, then the same RuntimeException with the message "RouteStop list is empty". For the statuses arrived, departured and null, both forms return the second stop.

The summary itself is a data class, RouteProgress, returned by a progress extension on the list. An extension fits because currentStop already works that way, and AssignedSchedueldTrip keeps its routes as a plain List<RouteStop>, so it needs no wrapper type. The function splits the stops into arrived and not arrived, and every count and sum except totalStops, which is the list size, comes from that one split, so the completed and remaining figures always account for the whole route.

Take three stops with statuses arrived, departured and null and distances 4.0, 6.0 and 10.0. Today the list can only point at the second stop. With the summary, completedStops is 1 and totalStops is 3, completedDistance is 4.0 and remainingDistance is 16.0. completedFraction is then 4.0 divided by 20.0, which is 0.2.

The departed leg of 6.0 counts as remaining in full. A stop does not say where the vehicle is within the leg, so any partial figure would be a guess, and the comment on RouteProgress says so. A caller with a live position can refine the number itself. For the same reason remainingTime is the sum of the time values of the open stops and not a live arrival estimate.

For the time really spent, I add travelMillis to the stop, taken from arrivalDate minus departureDate. It is null when either date is missing and also when arrival comes before departure, because a negative duration would silently reduce the total. If the first leg departs at 10:00 and arrives at 10:10, it contributes 600000 milliseconds. Legs without usable dates add nothing to travelledMillis, which means the total can be too low, and the comment states that. I keep it in milliseconds and do not compare it with time, whose unit these lines do not give.

An empty route needs a decision. currentStop throws for it and must keep doing so, but a summary is something a screen may ask for before the stops have loaded. progress therefore reports a null currentStop, zero counts and zero sums, and isFinished is false because nothing has been driven. When every stop has arrived, currentStop in the summary is the last stop, matching the existing function, and isFinished tells the two cases apart.

completedFraction also has to handle a route without distances, since distance defaults to 0.0. Dividing by a zero total would give NaN, which is a nasty value to pass to a progress bar. In that case it falls back to completed stops over total stops, and to 0.0 for an empty route. A list whose statuses are out of order, such as null followed by arrived, still adds up: the first stop is current and one stop is counted as done.

Tests should pin the phase for null, "departured", "arrived" and an unfamiliar text, and check getCurrentTarget and isDeparted beside it. They should cover currentStop for a mixed list, an all-arrived list and an empty list, including the exception message. For progress, the 4.0, 6.0 and 10.0 example, an all-arrived route, an empty route, a route with zero distances and a leg with reversed dates cover the branches that matter.

@@ -1,8 +1,9 @@
 /*
  * Models one stop of a trip route, read through Gson field names or built from a Trip, and turns a
  * list of stops into destination addresses. A stop's status moves from null to departured to
- * arrived. currentStop picks the active stop from that status, and toDestinationAddressList uses
- * it to type one source entry per stop plus the last stop's destination.
+ * arrived, and RouteStopPhase names those steps. currentStop picks the active stop from the phase,
+ * toDestinationAddressList uses it to type one source entry per stop plus the last stop's
+ * destination, and progress sums up how much of the route is done and how much is left.
  */
 package com.jalnoria.eber.driver.models.datamodels
 
@@ -10,6 +11,23 @@
 import com.google.gson.annotations.SerializedName
 import app.network.AppDataManager
 import java.util.Date
+
+private const val STATUS_DEPARTED = "departured"
+private const val STATUS_ARRIVED = "arrived"
+
+/**
+ * The steps a stop goes through, declared in the order in which they happen.
+ */
+enum class RouteStopPhase {
+    /** No status yet; the stop's source is the next target. */
+    PENDING,
+
+    /** The source is behind the driver and the destination is the next target. */
+    UNDERWAY,
+
+    /** The destination has been reached. */
+    ARRIVED
+}
 
 data class RouteStop(
     @SerializedName("distance")
@@ -44,7 +62,7 @@
 
     /**
      * Below 6 gives null, 6 to 8 gives departured, and 9 or more gives arrived; for example, 7
-     * yields departured.
+     * yields departured. In that order they stand for the pending, underway and arrived phases.
      */
     constructor(trip: Trip) : this(
         distance = trip.totalDistance,
@@ -53,7 +71,11 @@
         destinationAddress = trip.destinationAddress,
         sourceLocation = trip.sourceLocation,
         destinationLocation = trip.destinationLocation,
-        status = if (trip.isProviderStatus < 6) null else if (trip.isProviderStatus < 9) "departured" else "arrived"
+        status = when {
+            trip.isProviderStatus < 6 -> null
+            trip.isProviderStatus < 9 -> STATUS_DEPARTED
+            else -> STATUS_ARRIVED
+        }
     )
 
     /**
@@ -74,8 +96,19 @@
         }
     }
 
-    fun isArrived(): Boolean = status == "arrived"
-    fun isDeparted(): Boolean = status == "departured"
+    /**
+     * Any non-null status other than arrived counts as underway, so an unfamiliar status keeps the
+     * stop open instead of finishing it.
+     */
+    val phase: RouteStopPhase
+        get() = when (status) {
+            null -> RouteStopPhase.PENDING
+            STATUS_ARRIVED -> RouteStopPhase.ARRIVED
+            else -> RouteStopPhase.UNDERWAY
+        }
+
+    fun isArrived(): Boolean = phase == RouteStopPhase.ARRIVED
+    fun isDeparted(): Boolean = status == STATUS_DEPARTED
     fun isDestinationLocationSet(): Boolean = destinationLatLng != TripDestinationAddress.NO_LOCATION
     fun isSourceLocationSet(): Boolean = sourceLatLng != TripDestinationAddress.NO_LOCATION
 
@@ -99,6 +132,17 @@
             }
         }
 
+    /**
+     * Milliseconds between departure and arrival, or null when either date is missing or the
+     * arrival lies before the departure.
+     */
+    val travelMillis: Long?
+        get() {
+            val departed = departureDate ?: return null
+            val arrived = arrivalDate ?: return null
+            return (arrived.time - departed.time).takeIf { it >= 0 }
+        }
+
     fun withIndex(index: Int): RouteStop {
         return this.copy(index = index)
     }
@@ -108,9 +152,10 @@
      * targets its source.
      */
     fun getCurrentTarget(): LatLng {
-        return status?.let {
-            destinationLatLng
-        } ?: sourceLatLng
+        return when (phase) {
+            RouteStopPhase.PENDING -> sourceLatLng
+            RouteStopPhase.UNDERWAY, RouteStopPhase.ARRIVED -> destinationLatLng
+        }
     }
 }
 
@@ -119,18 +164,9 @@
  * arrived. For [arrived, departured, null] it returns the second stop. An empty list throws.
  */
 fun List<RouteStop>.currentStop(): RouteStop {
-    for (i in this.indices) {
-        val stop = this[i]
-        if (stop.isDeparted()) {
-            return stop
-        } else if (!stop.isArrived()) {
-            return stop
-        } else if (i == this.lastIndex) {
-            return stop
-        }
-    }
-
-    throw RuntimeException("RouteStop list is empty")
+    return firstOrNull { it.phase != RouteStopPhase.ARRIVED }
+        ?: lastOrNull()
+        ?: throw RuntimeException("RouteStop list is empty")
 }
 
 /**
@@ -195,3 +231,53 @@
 
     return addesses
 }
+
+/**
+ * How far the driver has come along a route. A leg counts as remaining in full until its stop has
+ * arrived, because a stop does not say where the driver is within the leg.
+ */
+data class RouteProgress(
+    /** The active stop, the last stop once every stop has arrived, or null for an empty route. */
+    val currentStop: RouteStop?,
+    val completedStops: Int,
+    val totalStops: Int,
+    val completedDistance: Double,
+    val remainingDistance: Double,
+    val remainingTime: Double,
+    /** Time spent on the completed legs; a leg without usable dates adds nothing. */
+    val travelledMillis: Long,
+) {
+    val isFinished: Boolean
+        get() = totalStops > 0 && completedStops == totalStops
+
+    /**
+     * Share of the route that is done, from 0.0 to 1.0. It goes by distance, or by the number of
+     * stops when the stops carry no distance.
+     */
+    val completedFraction: Double
+        get() {
+            val totalDistance = completedDistance + remainingDistance
+            return when {
+                totalDistance > 0.0 -> completedDistance / totalDistance
+                totalStops > 0 -> completedStops.toDouble() / totalStops
+                else -> 0.0
+            }
+        }
+}
+
+/**
+ * Sums up the route. Unlike currentStop, it accepts an empty list and reports zeros for it.
+ */
+fun List<RouteStop>.progress(): RouteProgress {
+    val (completed, remaining) = partition { it.phase == RouteStopPhase.ARRIVED }
+
+    return RouteProgress(
+        currentStop = if (isEmpty()) null else currentStop(),
+        completedStops = completed.size,
+        totalStops = size,
+        completedDistance = completed.sumOf { it.distance },
+        remainingDistance = remaining.sumOf { it.distance },
+        remainingTime = remaining.sumOf { it.time },
+        travelledMillis = completed.sumOf { it.travelMillis ?: 0L }
+    )
+}
